The diagnostics results view can only be cleared by clicking its Clear button with the mouse. There is no keyboard way to do it. Reusing the panel as a listener elsewhere, such as a menu item carrying the standard Clear command, also fails, because any event whose source is not a button throws.

Wanted:
- A keyboard shortcut that clears the results while focus is inside the view panel. It should default to Ctrl+L.
- Code that builds the dialog can change that shortcut or turn it off.
- The Clear command works no matter which kind of component sends it.

The view panel builds a single results panel and a button panel with a Clear button set. It reacts to button presses in actionPerformed. Clearing is indirect: clearWasChosen sends the panel attributes through the notify manager, and the results panel, listening on that manager, clears itself. The constructor also calls clearWasChosen so the results start out blank. Apart from that initial clear, all of this is driven only by the Clear button's ActionEvent.

The first gap is that there is no keyboard route to clearing. A user running tests repeatedly who wants a blank results area has to reach for the mouse every time. Swing already offers the right mechanism for this on any JComponent: an entry in the action map plus a binding in an input map. This panel calls setBorder, so it is a JComponent and both maps are available directly.

The second gap is in actionPerformed itself. It casts e.getSource() to JButton and never uses the result. The only effect of that cast is that an event from a JMenuItem, a toolbar toggle or anything else that is not a JButton throws a ClassCastException before the command is even read. The command string is the only thing the method looks at, so the cast is pure liability. Take an ActionEvent from a menu item with the command "CZFWStdBtn-Clear": today it throws at the cast. With the cast gone, it reaches the compareTo and clears. An event from a JButton with any other command, say "CZFWStdBtn-OK", is ignored today and stays ignored. A null command still throws in compareTo exactly as it does now. I am not widening the task to change that.

For the shortcut I register one AbstractAction under a fixed action-map key. Its actionPerformed calls clearWasChosen directly. I considered having the key binding synthesize an ActionEvent with the "CZFWStdBtn-Clear" command and route it through the panel's own actionPerformed. That adds nothing but an extra hop, and it would depend on the exact command string twice. Calling clearWasChosen keeps the single path that already exists: log the trace, check the notify manager, notify. The shortcut therefore behaves exactly like the button. In particular it silently does nothing when there is no notify manager.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_IN_FOCUSED_WINDOW. The dialog is side by side, with a left configuration panel that has its own notify manager. A window-wide binding would clear results while the user is typing in a left-side field, and it could collide with bindings elsewhere in the window. Limiting it to focus inside this panel means Ctrl+L only acts when the user is working in the results side. That is the side the Clear button lives on.

The default is Ctrl+L rather than Escape. Escape is commonly bound to closing or cancelling a dialog, and stealing it from inside the panel would surprise people. Ctrl+L is a familiar clear key in consoles and log views, which is what a results area resembles. I expose the default as a public constant so a caller that changes the shortcut can restore it later without retyping the key stroke.

The option part is a setter and a getter for the shortcut. The setter removes the previously bound key stroke from the input map before binding the new one. Without that, calling it twice would leave both keys active, and a caller trying to move the shortcut would end up with two. Passing null removes the current binding and binds nothing, which is how a caller turns the feature off. The getter returns whatever is bound now, or null. The action-map entry is registered once and never removed. An action with no key pointing at it is harmless, and keeping it means re-enabling the shortcut is just another setter call.

Ordering in the constructor needs care. The parent constructor probably drives getPanels, which is why resultsPanel is assigned there rather than in a field initializer. My new field for the bound key stroke has no initializer, so nothing resets it after super returns. I install the shortcut in the constructor body after setBorder and before the initial clearWasChosen. By then the component is fully constructed and its maps can be populated safely. The installer is private because it must run exactly once. Re-registering the action from subclasses is not something I want to offer.

The anonymous AbstractAction's actionPerformed calls clearWasChosen unqualified. AbstractAction has no method of that name, so the call resolves to the enclosing panel's protected method, and subclasses that override clearWasChosen get their override on the shortcut too. This matches what the button path does, since actionPerformed also calls it unqualified.

While touching actionPerformed I replace the literal "CZFWStdBtn-Clear" with a private constant and keep the compareTo comparison, so matching is unchanged. The comment above the cast described it as assuming a JButton and throwing otherwise. That comment becomes false, so I rewrite it to say the command alone decides, whatever component fired it.

The JButton import exists only for the cast, so it goes with the cast. New imports are needed for AbstractAction, InputMap and KeyStroke from javax.swing, and for KeyEvent and InputEvent from java.awt.event to build the default key stroke. All are standard library, and JComponent is already imported for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant. The class comment gains a short mention of the shortcut so the behaviour is discoverable from the type's documentation.

Nothing changes for the existing caller, which builds the panel with an operation mode, the context and the container. The constructor signature is the same, the panel still starts blank, and the Clear button still clears. The only new observable behaviours are the Ctrl+L binding, the setter and getter, and non-button sources no longer throwing at the cast, whatever command they send.

A test should pin these down. Build the panel with a notify manager that records notifications and dispatch the Ctrl+L key stroke's action from the input map. Exactly one notification should appear beyond the one sent during construction, just like a Clear button press. Then call the setter with null and check that the input map no longer holds Ctrl+L. Then set another key and check that only that one is bound. Finally, send an ActionEvent from a JMenuItem with the Clear command and expect a notification rather than an exception. An event with any other command should still produce none.

@@ -8,16 +8,23 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
 * The CZSBaseDiagViewPanel class is the panel that is placed in the right side panel
 * of the <code>CZDConfigViewPanel</code>.
+* The results can also be cleared from the keyboard while focus is anywhere inside the panel;
+* the default shortcut is Ctrl+L and it can be changed or turned off with
+* <code>setClearKeyStroke</code>.
 * 
 */
 
@@ -26,8 +33,18 @@
     // components
     private CZSResultsPanel     resultsPanel;
 
+    // keyboard shortcut currently bound to the clear action, or null when none is bound
+    private KeyStroke           clearKeyStroke;
+
     // constants
     private static final String PANEL_NAME_KEY        = "Diags_Test_Results";
+    /** Action command sent by the standard Clear button. */
+    private static final String CLEAR_COMMAND         = "CZFWStdBtn-Clear";
+    /** Key under which the clear action is stored in the panel's action map. */
+    private static final String CLEAR_ACTION_KEY      = "CZSBaseDiagViewPanel.clear";
+    /** Shortcut bound to the clear action unless a caller chooses another one. */
+    public static final KeyStroke DEFAULT_CLEAR_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
     /**
      * Both the panel name and the border key come from the diags common properties bundle given to
      * the parent constructor.
@@ -55,6 +72,9 @@
 
         // Create titled border for panel
         setBorder(new TitledBorder(" " + getDisplayString(VIEW_TITLE_BORDER_KEY) + " "));
+
+        // Let the results be cleared from the keyboard as well as from the Clear button
+        installClearShortcut();
         
         // Firing a clear during construction lets the results panel start out blank.
         clearWasChosen();
@@ -102,13 +122,12 @@
     */
     public void actionPerformed(ActionEvent e)
     {
-        // The cast assumes every event comes from a JButton; an event from any other kind of
-        // source throws.
-        JButton  source = (JButton)e.getSource();
+        // Only the action command matters, so the Clear command is honoured whatever kind of
+        // component fired it (a button, a menu item or anything else that reuses this listener).
         String command = e.getActionCommand(); // get the command from the component that fired, not the button set
 
         // Only the standard Clear command is handled here, and every other command is ignored.
-        if(command.compareTo("CZFWStdBtn-Clear") == 0)
+        if(command.compareTo(CLEAR_COMMAND) == 0)
         {
             clearWasChosen();
         }
@@ -130,4 +149,54 @@
             notifyManager.notify(getPanelAttributes());
         }
     }
+
+    /**
+     * Registers the clear action in the panel's action map and binds the default shortcut to it.
+     * The binding applies while focus is anywhere inside this panel, so it does not interfere
+     * with the left side panel or with the rest of the dialog.
+     */
+    private void installClearShortcut()
+    {
+        getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same path as the Clear button, so listeners see an identical notification
+                clearWasChosen();
+            }
+        });
+
+        setClearKeyStroke(DEFAULT_CLEAR_KEYSTROKE);
+    }
+
+    /**
+     * Sets the keyboard shortcut that clears the results, replacing any shortcut bound before.
+     * @param keyStroke the new shortcut, or null to turn the keyboard shortcut off.
+     */
+    public void setClearKeyStroke(KeyStroke keyStroke)
+    {
+        InputMap  inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Drop the previous binding so only one shortcut clears the results at a time
+        if (clearKeyStroke != null)
+        {
+            inputMap.remove(clearKeyStroke);
+        }
+
+        clearKeyStroke = keyStroke;
+
+        if (clearKeyStroke != null)
+        {
+            inputMap.put(clearKeyStroke, CLEAR_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Returns the keyboard shortcut that currently clears the results.
+     * @return the bound shortcut, or null when the keyboard shortcut is turned off.
+     */
+    public KeyStroke getClearKeyStroke()
+    {
+        return (clearKeyStroke);
+    }
 }
